While a worker decides whether to grab an order, the countdown shows only a raw number of seconds, so anything over a minute, such as 105秒, has to be converted in the head. Show minutes and seconds from one minute up, and plain seconds below that.

The countdown label is written in `onTick`, which divides `millisUntilFinished` by 1000 and appends "秒". That is easy to read once the count is short, but above a minute it leaves the worker with a figure like "105秒" while they are also weighing up the job. The cause is simply that the label has no notion of minutes. With 105000 ms left it shows "105秒" now, and it will show "1分45秒".

I want the wording to depend on whether a full minute remains. Always printing minutes would give "0分45秒" for the final stretch, which is longer and slower to read exactly when time matters most, so below a minute the text stays as it is: 45500 ms gives "45秒" before and after. I could also change the colour as time runs low, but the right colour depends on the label's background in the layout, which I would have to check first, and the readability problem is solved by the text alone.

The boundaries deserve care. At 60000 ms the label becomes "1分00秒", and at 59999 ms the existing truncation gives "59秒". While minutes are shown, I pad single-digit seconds with a zero, so 65000 ms reads "1分05秒" and the label does not lose a digit partway through the minute. I build the padding by concatenation, as the present line does, which keeps the digits independent of the device locale. Below a minute there is no padding, so 9000 ms is still "9秒", and less than a second left is still "0秒".

The formatting goes into a small private method inside the timer class, leaving `onTick` to disable clicks and set the text. The comment on the `timer` field speaks only of seconds, so it needs to describe the new label. A test should pin down 105000, 65000, 60000, 59999 and 9000 ms, since those cover the switch between forms and the padding. `JPushReceiver` only builds an intent for this activity, so the label's wording does not affect it.

@@ -101,7 +101,8 @@
     @Bind(R.id.scrollView)
     CustomScrollView scrollView;
     /**
-     * Shows the remaining countdown seconds. TimeCount updates it on every tick.
+     * Shows the remaining time, as minutes and seconds from one minute up and as seconds alone
+     * below that. TimeCount updates it on every tick.
      */
     @Bind(R.id.timer)
     TextView timer;
@@ -403,8 +404,22 @@
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             timer.setClickable(false);
+            timer.setText(formatRemaining(millisUntilFinished));
+        }
+
+        /**
+         * 剩余时间的显示文字：满一分钟显示分和秒，不足一分钟只显示秒
+         */
+        private String formatRemaining(long millis) {
             // Integer division drops the fraction, so 45500 ms left shows "45秒".
-            timer.setText(millisUntilFinished / 1000 + "秒");
+            long totalSeconds = millis / 1000;
+            long minutes = totalSeconds / 60;
+            long seconds = totalSeconds % 60;
+            if (minutes == 0) {
+                return seconds + "秒";
+            }
+            // Seconds are padded to two digits beside minutes, so 65000 ms left shows "1分05秒".
+            return minutes + "分" + (seconds < 10 ? "0" : "") + seconds + "秒";
         }
     }
 }
